Each row in the POS repair request list has a menu icon, but tapping it does nothing: the adapter finds the view and never gives it any behaviour. A screen showing this list should be able to offer actions for a single request from that icon. It needs to know which request was tapped and which view to anchor a popup to. It should also decide, per request, whether there is a menu at all, with the icon hidden where there is none. Screens that do not ask for this must keep working exactly as they do now.

The row holder has a field for the menu icon, mMenuView, and newView fills it with findViewById next to the other views. After that the holder becomes the row's tag and the row is returned, with no click handler attached to the icon. The end of bindView only picks the status indicator drawable and says nothing about the menu either. So the icon is carried around by every row and leads nowhere, unless something outside the adapter reaches into the row, which would be an awkward thing to rely on.

The adapter is the right place to catch the tap, because it alone knows which request a recycled row currently stands for. It is the wrong place to decide what the menu contains. Which actions make sense for a repair request probably depends on the screen, its navigation and perhaps the user's rights, and none of that belongs in row binding. So I want a small contract: the host answers whether a given request has a menu, and it receives the tapped icon together with the request. Passing the icon as a View lets the host open a popup anchored at the right spot without knowing the row layout.

I consider building a PopupMenu inside the adapter and reject it. It would need menu entries and texts that I would have to invent, and it would tie the adapter to one set of actions. I also consider deriving the presence of a menu from the status, since bindView already branches on mStatus. But those branches only choose a drawable: 5, 15 and -1 share one icon, and nothing there says that they share the same actions. Asking the host avoids turning an icon rule into a business rule.

For handing over the listener I prefer a constructor argument to a setter. With a setter, rows created before the call would have no handler and rows created afterwards would, so I would have to force a refresh or document an ordering rule. With a final field every row is built under the same condition. PosRepairListFragment creates the adapter with an activity and a cursor, so the two-argument constructor has to stay; it delegates with null, and null means that no menu is offered. The status map is still loaded exactly once, in the constructor that does the real work.

The null case deserves care. Attaching a click handler makes a view clickable, and a clickable icon swallows a tap that would otherwise go to the row. If I attached the handler always and ignored the tap when there is no host, the present screen would quietly lose row taps on that part of the row. Therefore both the handler and the visibility change happen only when a listener was supplied. Without one, the icon stays as the layout defines it, and the fragment's list behaves as today until it chooses to take part.

Recycling is the other trap. The handler is attached once per row in newView, so it must not capture a request, only the holder, and the holder must be told on every bind which request it shows. Suppose a row is first bound to request 120 and then reused for request 87. Today a tap on the icon does nothing in either case. With the new code the holder's mBoundItem is 120's model after the first bind and 87's after the second, so a tap after scrolling delivers 87. Remembering the model rather than a position also means the host gets what the row displayed, even if the data behind the list has moved on. This assumes that each bind receives its own model object and not one shared, refilled instance; that is probably so, but it should be checked in the collection base class.

Visibility has the same hazard. Take a host that offers a menu only for status 4. A row bound to a status 4 request shows the edit drawable and a visible menu icon. When that row is reused for status 15 it shows the equipment drawable, and the menu icon must disappear; reused again for status 4, the icon must come back. Under the present lines the icon never changes in this sequence. I therefore set the visibility on both outcomes. I choose INVISIBLE rather than GONE so that the icon keeps its space and the neighbouring text does not shift from row to row. An invisible view also takes no touches, so a tap there falls to the row.

A test should pin three things. Built with two arguments, the adapter leaves the menu icon without a click handler. Built with a listener, a tap hands over the icon and the request of the latest bind, checked by binding one row twice with different requests. And one row bound to requests that alternate between having and not having a menu goes visible, invisible and visible again.

On a device I would also confirm that tapping the rest of the row still triggers the list's own item click once the icon is clickable, since clickable children and list rows can interact through focus. The header comment describes what newView and bindView do, so it gains a sentence about the optional menu. The fragment itself does not change here; deciding which actions to offer is a separate step for that screen.

@@ -3,7 +3,8 @@
  * a map from status code to status text once. newView inflates a row and caches its views in a
  * ViewHolder set as the tag. bindView fills the request number, creation date and breakages text,
  * looks up the status label by status code in that map, and picks a status icon from the same
- * code.
+ * code. If the host passes a RepairMenuListener, the menu icon of each row is shown or hidden as
+ * the listener decides, and taps on it are reported together with the request the row shows.
  */
 package com.solroren.sw.SWE.visit.navigation.pos.requests.adapters;
 
@@ -31,6 +32,27 @@
         TextView mBreakagesTextView;
         ImageView mMenuView;
         ImageView mRepairStatusIndicator;
+        /** Request the row shows now; replaced on each bind, because rows are recycled. */
+        PosRepairItemModel mBoundItem;
+    }
+
+    /**
+     * Implemented by a screen that offers actions for a single repair request.
+     */
+    public interface RepairMenuListener {
+
+        /**
+         * Asked on each bind; the menu icon is hidden for requests that return false.
+         */
+        boolean hasRepairMenu(PosRepairItemModel item);
+
+        /**
+         * Called when the menu icon of a row is tapped.
+         *
+         * @param anchor the tapped icon, to which a popup can be attached
+         * @param item   the request shown by that row
+         */
+        void onRepairMenuClick(View anchor, PosRepairItemModel item);
     }
 
     /**
@@ -39,8 +61,16 @@
      */
     LinkedHashMap<Integer, String> mBreakagesMap;
 
+    /** Null if the host offers no menu; the icon then stays as the layout defines it. */
+    private final RepairMenuListener mMenuListener;
+
     public PosRepairAdapter(Context context, Cursor cursor) {
+        this(context, cursor, null);
+    }
+
+    public PosRepairAdapter(Context context, Cursor cursor, RepairMenuListener menuListener) {
         super(context, cursor);
+        mMenuListener = menuListener;
         mBreakagesMap = PosBreakageStatusUtility.getFullBreakagesStatusMap(context);
     }
 
@@ -54,6 +84,15 @@
         holder.mBreakagesTextView = (TextView) view.findViewById(R.id.item_pos_repair_breakages);
         holder.mMenuView = (ImageView) view.findViewById(R.id.item_pos_repair_menu);
         holder.mRepairStatusIndicator = (ImageView) view.findViewById(R.id.item_pos_repair_request_status_indicator);
+        // Attached only for a host with a menu: a clickable icon would keep taps from the row.
+        if (mMenuListener != null) {
+            holder.mMenuView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mMenuListener.onRepairMenuClick(v, holder.mBoundItem);
+                }
+            });
+        }
         view.setTag(holder);
         return view;
     }
@@ -81,5 +120,11 @@
         } else {
             holder.mRepairStatusIndicator.setImageResource(R.drawable._ic_application_view_header);
         }
+        if (mMenuListener != null) {
+            holder.mBoundItem = itemModel;
+            // Set both ways, since a recycled row keeps the visibility of its previous request.
+            boolean hasMenu = mMenuListener.hasRepairMenu(itemModel);
+            holder.mMenuView.setVisibility(hasMenu ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
